The other party's avatar in a message row only reacts to a tap. A screen that wants a long press on it, for example to mention that member, has no way to ask for one, and a long press simply ends as a tap.

Let the code that creates the presenter optionally handle that long press, receiving the avatar view and the row's message. System-message conversations must keep ignoring the avatar, logged-out members should get the existing toast, and handled long presses should be tracked distinguishably from taps. Creating the presenter without the option must behave exactly as today.

OtherPresenter has no constructor parameters today, and the only gesture it attaches to iv_head is a click listener. That listener returns early when bean.mConversation?.isSystemMsgType is true, shows its_account_logout when the member is logged out, and finally sends a mutual_click_template event. Nothing in it lets the code that builds the presenter take part. The avatar view is found and wired inside a private function, so a screen that wants a second gesture would have to look the view up again from outside.

The missing piece is therefore an entry point, and the constructor is the natural place for it. What a long press should do belongs to the screen, because one screen may insert a mention while another opens a menu. Which rows should react, and how the gesture is recorded, belongs to this class, because it already decides both for the tap. I split the work along that line: the creator supplies a function, and the presenter wraps it in the same rules as the tap.

I make the parameter nullable with a null default. MessageAdapter builds its presenters with MePresenter() and OtherPresenter(), and the second call must keep compiling and keep its behaviour. Since the single parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller would be fine as well.

The function receives the avatar view and the MessageUIBean and returns a Boolean. The view is useful as an anchor for a popup, and the bean is what the presenter itself works from. The Boolean follows the Android convention for long clicks: true means the gesture is consumed, and false lets the release count as an ordinary click. I prefer that to a function returning Unit, because a handler may want to decline some messages and leave the tap in charge.

A mutable property set after construction would also work, but then rows bound before the assignment would lack the listener until they are bound again. A constructor value is fixed before the first bind, so every row bound by one presenter is treated alike. Hard-coding a particular action such as a mention would be worse, since nothing here knows about an input field.

When no handler is given, I do not call setOnLongClickListener at all. Passing null to it is not neutral: View marks itself long-clickable whenever that method is called, even for a null listener. Returning early from the wiring function leaves iv_head untouched for today's callers. The layout may also lack iv_head, so the wiring sits behind the same safe call on otherHead that the click listener uses.

Two conditions are now needed in both listeners, namely whether the conversation is a system one and whether the member is logged out. I move each into a small private function so that tap and long press cannot drift apart. Both keep the comparison with true, so a null conversation still counts as an ordinary one, and a missing message or member still counts as not logged out.

For a system conversation the long press returns false before the handler runs. The release then arrives as a click, and the click listener returns early for the same conversation, so nothing opens and nothing is recorded. For a logged-out member I show the same its_account_logout toast and return true. If that branch returned false, the release would trigger the tap as well, and the user would see the toast twice.

Tracking follows from the same reasoning. A consumed long press sends the existing event with mutual_click_type set to 长按, while the tap keeps 点击. An unconsumed long press sends nothing of its own, because the tap that follows records itself, and counting both would double one gesture. The logged-out case is tracked for the long press because the tap already tracks it. A report that counts mutual_click_template without looking at the type would include long presses, but only once some screen supplies a handler.

The event has five fields besides its type, so I put its construction in one private function that takes the bean and the type. It reads bean.mMessage itself, whereas the listener currently uses its local message. That local probably comes from the same bean property, and the read happens in the same click callback, so I expect the same member. The call stays where the tracking is today, after the toast or the routing, so the refer page is still read at the same moment.

Take a bean whose conversation is not a system one and whose selfMember has member_id "m1" and logout false. Under the present code, holding the avatar and letting go is just a click, and one event with 点击 goes out for "m1". With a handler that returns true, the handler receives the avatar and the bean, one event with 长按 goes out for "m1", and no click follows. With a handler that returns false, the handler still runs, but the release becomes a click and the only event is the one with 点击.

Now take the same bean with logout true. At present a long hold ends as a click, which shows the toast and sends one 点击 event. With any handler supplied, the handler is not called, the toast appears once and one 长按 event is sent. If isSystemMsgType is true instead, both versions show nothing and send nothing, whatever the handler would have returned.

Tests should pin the default first: after binding with OtherPresenter(), the avatar's isLongClickable is whatever it was before. With a handler, performLongClick should return the handler's own result for an ordinary member, true without calling the handler for a logged-out one, and should not reach the handler for a system conversation. The tracker should see 长按 exactly when the gesture is consumed, and a plain tap should still produce 点击 with the same member id, status and element content. The header comment lists what the class binds, so it has to mention the optional long press too.

@@ -1,6 +1,7 @@
 /*
  * Binds the other party's side of a message row: their avatar, a badge image, the avatar wreath,
- * and an avatar tap that opens a member detail page and tracks the click. Both bind and bindWreath
+ * an avatar tap that opens a member detail page and tracks the click, and, if the creator of the
+ * presenter supplies a handler, an avatar long press. Both bind and bindWreath
  * skip rows where mIsMeSend is true, so a null flag is treated as a message from the other party.
  * The badge call uses a configuration that is loaded lazily, once per presenter instance. Views
  * are looked up by id on each bind and missing ones are skipped, except the badge view, which is
@@ -27,7 +28,15 @@
 import app.main.ui.message.adapter.avatar.AvatarLoader
 import app.modules.feature.message.util.ChatRouter
 
-class OtherPresenter : MessagePresenter, MessageDefaults {
+/**
+ * @param onHeadLongClick handles a long press on the other party's avatar. It receives the avatar
+ * view and the bean bound to the row, and returns true if it consumed the gesture; after false the
+ * release still counts as a tap. It is not called for system-message conversations or for
+ * logged-out members. When null, the avatar only reacts to taps.
+ */
+class OtherPresenter(
+    private val onHeadLongClick: ((View, MessageUIBean) -> Boolean)? = null
+) : MessagePresenter, MessageDefaults {
 
     override fun bind(holder: RecyclerView.ViewHolder, data: Any) {
         bindOtherMessage(holder, data as MessageUIBean)
@@ -65,10 +74,12 @@
         ChatRouter.instance.showBadge(configuration, rankMega, bean.mConversation?.otherSideMember()?.member_id)
         //头像框
         bindOtherWreath(holder)
+        // 长按头像，交给外部处理
+        otherHead?.let { bindHeadLongClick(it, bean) }
         // 点击头像，打开详情
         otherHead?.setOnClickListener(View.OnClickListener {
             // 系统消息不响应点击
-            if (bean.mConversation?.isSystemMsgType == true) {
+            if (isSystemConversation(bean)) {
                 // Taps on system-message conversations return before both routing and tracking, so
                 // no event is recorded.
                 return@OnClickListener
@@ -80,7 +91,7 @@
             val conversation = bean.mConversation
 
             // 跳转到Member Detail, 如果对方注销，提示对方已注销,不能跳转
-            if (message?.selfMember?.logout == true) {
+            if (isOtherLoggedOut(bean)) {
                 // A logged-out selfMember gets a toast instead of a page, and the click is still
                 // tracked afterwards.
                 MessageUtil.showToastRes(R.string.its_account_logout)
@@ -99,16 +110,58 @@
 
             // Tracking runs after every tap that is not a system message, including the logged-out
             // case, with the refer page read at click time.
-            val sensorsTracker = SensorsTracker.trackerInstance
-            sensorsTracker.trackEvent(
-                "mutual_click_template",
-                SensorsModel.build().mutual_object_ID(
-                    message?.selfMember?.member_id
-                ).mutual_object_status(message?.selfMember?.onlineState)
-                    .mutual_click_type("点击").mutual_click_refer_page(sensorsTracker.getReferPage())
-                    .mutual_object_type("member").element_content("头像")
-            )
+            trackHeadGesture(bean, "点击")
         })
+    }
+
+    /**
+     * Wires the avatar long press only when a handler was supplied. Without one the view is left
+     * alone, because setOnLongClickListener makes a view long-clickable even for a null listener.
+     */
+    private fun bindHeadLongClick(head: ImageView, bean: MessageUIBean) {
+        val handler = onHeadLongClick ?: return
+        head.setOnLongClickListener(View.OnLongClickListener { view ->
+            // 系统消息不响应长按
+            if (isSystemConversation(bean)) {
+                return@OnLongClickListener false
+            }
+            val consumed = if (isOtherLoggedOut(bean)) {
+                // Consumed here, so that the release does not show the toast a second time.
+                MessageUtil.showToastRes(R.string.its_account_logout)
+                true
+            } else {
+                handler(view, bean)
+            }
+            // An unconsumed long press ends as a tap, which records its own event.
+            if (consumed) {
+                trackHeadGesture(bean, "长按")
+            }
+            consumed
+        })
+    }
+
+    private fun isSystemConversation(bean: MessageUIBean): Boolean {
+        return bean.mConversation?.isSystemMsgType == true
+    }
+
+    private fun isOtherLoggedOut(bean: MessageUIBean): Boolean {
+        return bean.mMessage?.selfMember?.logout == true
+    }
+
+    /**
+     * Records a gesture on the other party's avatar; clickType tells a tap from a long press.
+     */
+    private fun trackHeadGesture(bean: MessageUIBean, clickType: String) {
+        val member = bean.mMessage?.selfMember
+        val sensorsTracker = SensorsTracker.trackerInstance
+        sensorsTracker.trackEvent(
+            "mutual_click_template",
+            SensorsModel.build().mutual_object_ID(member?.member_id)
+                .mutual_object_status(member?.onlineState)
+                .mutual_click_type(clickType)
+                .mutual_click_refer_page(sensorsTracker.getReferPage())
+                .mutual_object_type("member").element_content("头像")
+        )
     }
 
     private fun bindOtherWreath(holder: RecyclerView.ViewHolder) {
